One blank or cut-short line in the region list currently ends loading there, so every region after it is missing from province and city queries. Such a line should cost only itself, in whichever copy of the list is read, and the remaining regions should still load.

Each line of the region list needs 11 comma-separated fields, and the loop pulls them one by one with st.nextToken() while building a RegionNode. Nothing checks beforehand that the fields are there. When a line runs short, NoSuchElementException leaves the loop altogether, the outer catch prints it, and the load ends with whatever was read so far. The second loop builds its nodes from the same unguarded nextToken() calls, so it has the same weakness. The map code calls CityList.loadCities() and the weather panel and dialogs take their choices from getChildCities, so a list cut off halfway probably shows up there as provinces with missing or no cities.

I ask the tokenizer how many fields it holds before building anything, and move on to the next line if there are fewer than 11. countTokens() does not consume tokens, so a complete line is parsed exactly as today. Catching the exception per line would also work, but it would swallow malformed numbers too, and a wrong value in a full line is a different fault that I prefer to leave loud. A non-numeric code therefore still ends the load, and the comment has to say so. Both loops need the check, otherwise the result would depend on which copy is being read.

Take an empty line in the middle. Today the first nextToken() throws and all later regions are lost; with the check the count is 0, the line is passed over and the next one is read. A line cut to "1,a,b" gets through three fields today and throws on the fourth; it now counts 3 and is skipped. StringTokenizer does not count empty fields, so a line with two adjacent commas and only 10 filled fields is skipped as well, and today it fails anyway. A line with 12 fields passes and its extra field is ignored, as before.

One visible difference is that a short line no longer leaves a stack trace. Another is that a list made only of short lines now finishes its loop with no entries instead of throwing, which probably lets the second read take over; that condition is worth checking. A test should put a blank line and a truncated line between two good ones and expect both good regions, and should also pin that a full line with a bad number still stops the load.

@@ -69,8 +69,14 @@
                 // Each line needs 11 comma-separated fields: a byte, two strings passed through
                 // getBytes and a UTF-8 decode, another string, an int code, two degree values, a
                 // short and three bytes. Degrees are multiplied by 3,600,000, so 116.4 becomes
-                // 419040000. A short line throws NoSuchElementException, which the outer catch
-                // prints, and the load ends with the lines read so far.
+                // 419040000. A line with fewer fields, such as a blank or truncated one, is
+                // skipped and the following lines are still read. A field that is not a valid
+                // number still throws; the outer catch prints it, and the load ends with the
+                // lines read so far.
+                if (st.countTokens() < 11)
+                {
+                    continue;
+                }
                 RegionNode city = new RegionNode(
                         Byte.parseByte(st.nextToken()),
                         new String(st.nextToken().getBytes(), "utf8"),
@@ -101,6 +107,11 @@
                 {
                     tmpstring = tmpstring.trim();
                     StringTokenizer st = new StringTokenizer(tmpstring, ",");
+                    // Same rule as above: a line with fewer than 11 fields is skipped.
+                    if (st.countTokens() < 11)
+                    {
+                        continue;
+                    }
                     RegionNode city = new RegionNode(
                             Byte.parseByte(st.nextToken()), new String(st
                                     .nextToken().getBytes(), "utf8"),
